The trend lookups pass whatever symbol and date type they get straight to the remote source, so a blank coin code or period still goes out as a request. Whatever comes back gives no hint that the input was wrong. Both trend calls should catch blank values before any request and report a failed result whose message names the call and the missing value.

Today `getTrendCoins` and `getZoomTrendCoins` hand `symbol` and `dateType` unchanged to `getTrendCoin` and `getTrendCoinData`. The parameters are only marked `@NotNull`. An empty or whitespace-only string passes that mark and becomes a request for no coin or no period. Whatever failure follows comes from the data source or the server, and it probably says nothing about which argument was wrong. A blank symbol or date type can never name a trend. Both trend paths pass through this repository, so it is the right place to catch it.

The obvious alternative is to throw an `IllegalArgumentException`. Elsewhere the program turns exceptions into `Result.Failure(-1, it.message)` with `runCatching`, but the trend view model calls `repository.getTrendCoins(code, period)` and `getZoomTrendCoins` directly, with no such wrapper. A thrown exception would escape into its coroutine instead of reaching the branch that already handles a failed `Result`. So I return a `Result.Failure` myself, using the same code `-1` the callers use for their own failures. The methods return `Object` under the suspend convention, so handing back the `Result` at once, without suspending, is a valid completion. The caller receives it exactly as it would receive a finished remote call. One private static helper builds the failure for both methods, and its message is prefixed with the calling method's name so the two paths can be told apart. Each method returns early when the helper gives a non-null failure. Otherwise it calls the data source as before.

For example, `getTrendCoins("", "1d", cont)` currently issues a remote call with an empty symbol. With the check it returns `Failure(-1, "getTrendCoins requires a non-blank symbol")` and the data source is never touched. `getZoomTrendCoins("BTC", " ", cont)` returns `Failure(-1, "getZoomTrendCoins requires a non-blank dateType, symbol=BTC")`. Including the symbol in the date-type message shows which coin the bad period belonged to. The symbol is checked first, so when both are blank the symbol message is the one reported. Non-blank values such as "BTC" and "1d" take the same path as today and get the data source's own result back unchanged.

I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. The other methods keep forwarding untouched. Zone ids and orderings have no obviously invalid values I can name from here. The file header and the class comment both state that every method passes its arguments straight through. That is no longer true for the trend calls, so both comments are corrected, and so is the note on the suspend return in `getTrendCoins`.

A test should call each trend method with a blank symbol and with a blank date type. It should check the exact failure code and message and verify that the data source mock sees no call. It should also confirm that valid arguments still delegate once, with the same values, and that the data source's result is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Statistics data access for trend coins, quantify rankings, the statistics index and coin areas,
  * exposed as Kotlin suspend-style calls plus one Paging 3 pager. Each method hands its arguments
- * straight to the held remote data source and returns that call's result as is.
+ * straight to the held remote data source and returns that call's result as is, except that the
+ * trend calls answer a blank symbol or date type with a failed Result instead of a request.
  */
 package app.statistics;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thin facade: every method forwards its arguments unchanged to the injected
- * StatisticsRemoteDataSource and adds no caching or mapping.
+ * StatisticsRemoteDataSource and adds no caching or mapping; only the trend calls first reject a
+ * blank symbol or dateType with a Result.Failure that names the call and the missing value.
  */
 public final class StatisticsRepository extends RemoteDataSourceHolder<StatisticsRemoteDataSource> {
     /**
@@ -39,7 +41,12 @@
     @Nullable
     public final Object getTrendCoins(@NotNull String symbol, @NotNull String dateType, @NotNull Continuation<? super Result<TrendCoinEntity>> continuation) {
         // Returns Object under the Kotlin suspend calling convention, either the Result itself or
-        // a suspension marker, with the Result later delivered to the Continuation.
+        // a suspension marker, with the Result later delivered to the Continuation. Blank
+        // arguments complete at once with a Result.Failure and never reach the data source.
+        Result.Failure invalid = invalidTrendArguments("getTrendCoins", symbol, dateType);
+        if (invalid != null) {
+            return invalid;
+        }
         return getRemoteDataSource().getTrendCoin(symbol, dateType, continuation);
     }
 
@@ -61,7 +68,26 @@
     public final Object getZoomTrendCoins(@NotNull String symbol, @NotNull String dateType, @NotNull Continuation<? super Result<TrendCoinEntity>> continuation) {
         // Same argument and result types as getTrendCoins, but it routes to getTrendCoinData
         // instead of getTrendCoin.
+        Result.Failure invalid = invalidTrendArguments("getZoomTrendCoins", symbol, dateType);
+        if (invalid != null) {
+            return invalid;
+        }
         return getRemoteDataSource().getTrendCoinData(symbol, dateType, continuation);
+    }
+
+    /**
+     * Builds the failure reported for a blank symbol or dateType, or returns null when both are
+     * usable. The symbol is checked first.
+     */
+    @Nullable
+    private static Result.Failure invalidTrendArguments(@NotNull String operation, @NotNull String symbol, @NotNull String dateType) {
+        if (symbol.trim().isEmpty()) {
+            return new Result.Failure(-1, operation + " requires a non-blank symbol");
+        }
+        if (dateType.trim().isEmpty()) {
+            return new Result.Failure(-1, operation + " requires a non-blank dateType, symbol=" + symbol);
+        }
+        return null;
     }
 
     @Nullable
